Trimming the sync table is hard-wired to delete at most 5000 records per call, and the caller gets no feedback on what happened. After a long gap with a large backlog, a caller that wants to clear it faster, or in smaller steps, has no way to do so. It also cannot tell whether another pass is needed. The trim should accept a caller-chosen cap on deletions per call and report how many records it removed. The existing single-argument trim must keep behaving exactly as it does now.

Today `removeOldSyncRecords(int maxAllowedSync)` counts the table, returns early when the count is at or under `maxAllowedSync`, and otherwise builds a query ordered by `UpdatedAt` descending. The query skips the newest `maxAllowedSync` rows with `offset` and caps the result with `limit(5000)`. Whatever comes back is deleted with `deleteInTx`. The method returns nothing, and exceptions are only logged.

That leaves two gaps, both rooted in the fixed limit and the `void` result. The per-call cap of 5000 is a literal inside the query, so no caller can pick a different one. A caller running on a tight schedule might want smaller steps. A maintenance pass might want to clear everything at once. The caller also learns nothing about the outcome. It cannot distinguish "nothing to do" from "deleted a full batch, more may remain" from "failed and logged". So it cannot decide whether to call again.

I keep the existing method and its signature untouched in effect. It becomes a one-line delegation to a new two-argument overload that passes a named default of 5000. Anything calling the single-argument form today still gets the same count check, the same offset, the same 5000 limit, and the same logging.

The overload takes `maxAllowedSync` and `maxToDelete` and returns an `int` with the number of records deleted. Returning the count is the smallest useful signal. If it equals `maxToDelete`, the caller knows more excess may remain and can loop. If it is smaller, the table is now at the cap, unless the query or the delete threw, which also returns 0. Java allows the overload to return `int` while the original stays `void`.

I considered making the method loop internally until the table is at the cap. I rejected that for two reasons. It would take the pacing decision away from the caller. It would also turn one bounded transaction into an unbounded series inside a single call. A caller-supplied cap plus a returned count covers the same need and leaves the loop where the scheduling knowledge is.

Edge cases. A `maxToDelete` of zero or less would give greenDAO a meaningless limit, so the overload returns 0 before touching the database. The early return for a table at or under the cap now returns 0. The catch block falls through to a final `return 0`. If the query or the delete throws, the caller sees no deletions, which matches what happened, since `deleteInTx` runs as one transaction. A non-empty result returns `oldRecords.size()` right after the delete succeeds. An empty result also falls through to 0. I leave negative `maxAllowedSync` alone because that behaviour is unchanged. I also update the comment that says "at most 5000 per call" so it refers to the new cap, since the literal no longer lives in the query.

Worked values. With 10300 records and a max of 10000, the current code fetches the 300 oldest and deletes them, returning nothing. The single-argument form does exactly that still. The two-argument form with any cap of 300 or more does the same and returns 300. With 20000 records and a max of 10000, the current code deletes 5000 and leaves 15000, and the caller cannot tell. With a cap of 10000 the new form deletes all 10000 excess and returns 10000. With a cap of 2000 it deletes the 2000 oldest and returns 2000, which signals that another call is worthwhile.

A test should pin down several behaviours. The single-argument form still deletes at most 5000. The overload deletes exactly `min(excess, maxToDelete)` records, always the oldest by `UpdatedAt`, and returns that number. It returns 0 for a table at the cap and for a non-positive `maxToDelete`. Repeated calls with a small cap converge to exactly `maxAllowedSync` rows. The other methods and the callers that use lookup and removal by id are not affected.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SyncDb {
+
+    private static final int DEFAULT_MAX_DELETE_PER_CALL = 5000;
 
     NewsSyncDao newsSyncDao;
 
@@ -84,28 +86,46 @@
     }
 
     public void removeOldSyncRecords(int maxAllowedSync) {
+        removeOldSyncRecords(maxAllowedSync, DEFAULT_MAX_DELETE_PER_CALL);
+    }
+
+    /**
+     * Trims the table to the maxAllowedSync most recent records by UpdatedAt, deleting at most
+     * maxToDelete records in this call. Returns how many records were deleted, which is 0 when the
+     * table is at or under the cap, when maxToDelete is not positive, or when the query throws.
+     * A result equal to maxToDelete means more old records may remain.
+     */
+    public int removeOldSyncRecords(int maxAllowedSync, int maxToDelete) {
+        if (maxToDelete <= 0) {
+            return 0;
+        }
+
         try {
             // At or under the cap, nothing is queried. Unlike the read trim, every record counts
             // and any record can be deleted.
             int totalSyncCount = (int) newsSyncDao.count();
             if (totalSyncCount <= maxAllowedSync) {
-                return;
+                return 0;
             }
 
             QueryBuilder<Record> querybuilder = newsSyncDao.queryBuilder();
             // Newest UpdatedAt comes first, so the offset keeps the maxAllowedSync most recent
             // records. With 10300 records and a max of 10000, the 300 oldest are fetched and
-            // deleted, at most 5000 per call.
+            // deleted, at most maxToDelete per call.
             querybuilder.orderDesc(Properties.UpdatedAt);
             querybuilder.offset(maxAllowedSync);
-            querybuilder.limit(5000); //max to be deleted
+            querybuilder.limit(maxToDelete); //max to be deleted
 
             List<Record> oldRecords = querybuilder.list();
             if (!ObjectUtils.isNullOrEmpty(oldRecords)) {
                 newsSyncDao.deleteInTx(oldRecords);
+                return oldRecords.size();
             }
         } catch (Exception e) {
             CrashLogger.logErrorException("SyncDb", "exception in removeOldSyncRecords", e);
         }
+
+        // Nothing matched, or the query or the delete failed.
+        return 0;
     }
 }
